A successful probe identifies the file by a hash of the URL that finally answered. When the address a user asked for redirects to a freshly signed link each time, that hash differs on every probe, so an unfinished download can look like a different file although nothing has changed. Let whoever creates the adapter choose to have the originally requested URL identify the file instead. This should apply only when the response carries an ETag; without one, the final URL must keep counting. Adapters created as they are today must produce the same hashes as now.

When a probe succeeds, the ProbeResult is built from three things: the total, the ETag and a hash. The hash comes from DownloadHelper.hashUrl, fed with the URL of responseHeaders.request(). In OkHttp that is the request which actually produced the response, so after a redirect it is the last hop and not the address the caller started from. For a plain link the two are the same and nobody notices the difference.

It matters when the first address is stable and the last one is not. Take a request for the path /files/a.zip that redirects to /blob/a.zip?sig=111 on one probe and to /blob/a.zip?sig=222 on the next, with the same ETag both times. Today the first probe hashes the URL ending in sig=111 and the second hashes the one ending in sig=222, so the two results carry different hashes for one unchanged file. Whatever compares a fresh ProbeResult with a remembered one probably treats that as a new file, though that comparison lives elsewhere and I still have to check it.

The stable address is already within reach, because invoke receives the Call as well as the Response, and Call.request() returns the request as the application made it. With the option on, both probes in the example hash the URL for /files/a.zip and so get the same value. I don't need to walk back through prior responses to find the start of the redirect chain, and I don't need to strip query parameters from the final URL. Stripping would be guesswork, since a query can just as well select the file as sign it.

I don't want to switch everyone over. DownloadHelper creates its adapter with new CallbackAdapter(5, listener), and hashes produced that way have probably been saved next to partial downloads. Changing their input would make those saved values stop matching for every redirected link. So the two-argument constructor stays and passes false to a new three-argument one, and with false the helper returns response.request(), which is exactly what is hashed now. The choice sits in a final field beside kind and target, since it belongs to how the adapter is set up and not to a single response.

I considered giving the behaviour its own kind number. That fits badly: kind says which callback role the adapter plays, and a caller that passes 5 would have to give up that value just to change how a URL is hashed. A separate boolean leaves the meaning of kind alone and keeps the two decisions independent.

The ETag condition guards against the opposite mistake. A stable address can start redirecting to a different file, and once the final URL is out of the hash, something else has to reveal that. The ETag does; the total alone does not, because two files can have the same length. So with the option on but no ETag, the helper still picks the final URL. In the example without a tag, the sig=111 and sig=222 probes keep giving different hashes, which costs a resume but doesn't risk joining two files. I treat an empty tag like a missing one, as I haven't confirmed which of the two getETag gives when the header is absent.

If there is no redirect and nothing rewrites the request on its way out, call.request() and response.request() have the same URL, so the option changes nothing for direct links. Turning it on for links that already have a saved hash of the final URL would cause one mismatch for redirected files. The caller that adopts it has to accept that, and the total and the ETag in the result are read as before in either mode.

A test should build a Response whose request URL differs from that of the Call and check the hash in three cases: the two-argument constructor gives the hash of the final URL, the option with an ETag gives the hash of the requested URL, and the option without an ETag gives the final one again. A second pair of responses with different signatures and the same tag should then yield equal hashes with the option on and unequal ones with it off. That pair pins down the actual purpose.

@@ -67,6 +67,12 @@
     public final Object target;
 
     /**
+     * Whether a ProbeResult identifies the file by the URL that was asked for instead of the URL
+     * that answered. Only invoke looks at it.
+     */
+    public final boolean hashRequestedUrl;
+
+    /**
      * source is not stored.
      */
     /* media3 1.4.1 (left out, README):
@@ -86,9 +92,21 @@
     }
     */
 
+    /**
+     * Probes made through this overload are identified by the URL that answered.
+     */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Set hashRequestedUrl for links that redirect to a different address each time, such as
+     * freshly signed ones. It takes effect only for responses that carry an ETag.
+     */
+    public CallbackAdapter(int kind, Object target, boolean hashRequestedUrl) {
         this.kind = kind;
         this.target = target;
+        this.hashRequestedUrl = hashRequestedUrl;
     }
 
     /* media3 1.4.1 and Guava lambdas merged in by R8: no app code calls them, so they stay out of the build,
@@ -161,7 +179,7 @@
                             responseHeaders, 0L, 0L
                     );
                     String eTag = DownloadHelper.getETag(responseHeaders);
-                    Request body = responseHeaders.request();
+                    Request body = requestToHash(tryNext, responseHeaders, eTag);
                     String hash = DownloadHelper.hashUrl(body.url().toString());
                     return new ProbeResult(total, eTag, hash);
                 }
@@ -254,6 +272,22 @@
     }
     */
 
+    /**
+     * Returns the request whose URL identifies the file. The two candidates differ when the call
+     * was redirected: the response holds the last request, the call holds the first.
+     */
+    private Request requestToHash(Call call, Response response, String eTag) {
+        if (!this.hashRequestedUrl) {
+            return response.request();
+        }
+        // Without an ETag, only the final URL can show that the link now leads to another file
+        // of the same length.
+        if (eTag == null || eTag.isEmpty()) {
+            return response.request();
+        }
+        return call.request();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
